When two goal variables carry exactly the same nine weights, selectEntering returns whichever was added to the goal first. The same set of variables can therefore give a different entering variable depending on insertion history. addVariable appears meant to prevent this by keeping the list in id order, but its ordering step never runs. Ties should always go to the variable with the lowest id, whatever the order of arrival, so that solving is repeatable. Choices decided by differing weights, and the order in which basicVariables holds its entries, should stay as they are.

selectEntering walks basicVariables from index 0 and keeps the index of the best candidate so far. Once there is a best, a later candidate replaces it only when its weight is strictly smaller at the first strength, from 8 down, where the two differ. If all nine weights match, strength runs below zero and the loop falls through to continue candidates. The earlier entry keeps its place, so a tie is settled purely by position in the list.

Position would be a sound tie-break if the list had a defined order, and addVariable looks as if it was meant to give it one. It stores the new variable with current[last] = variable, then tests whether current[last].id > variable.id before copying into sortBuffer and sorting. Both sides of that test read the same object, because the slot was filled one statement earlier. An id is never greater than itself, so the block is dead and the list stays in arrival order.

Two variables with id 7 and id 3 show the effect, each with 0 at strength 8, -1 at strength 7 and 0 below. Added as 7 then 3, the present code takes 7 as the first best, finds 3 equal at every strength, and returns 7. Added as 3 then 7, it returns 3. The goal is the same in both cases, yet the answer differs. With an explicit id rule both orders give 3.

This matters because the entering variable decides which pivot the solver makes next. Where several solutions are equally good, a different pivot can probably lead to a different one of them, so a layout or system built in a slightly different sequence may settle differently. Choosing the lowest index among equals is also the familiar way to make simplex choices predictable. I make no claim that it rules out cycling here, since the leaving-variable choice is made elsewhere.

The smallest repair would be to compare with current[last - 1] so that the sort runs. I don't favour it. It would copy the whole list out, sort it and copy it back whenever a variable arrives out of order, and it would rest on SortComparator2(20) ordering by ascending id, which I would still have to check. It would also reorder basicVariables, a public array that other code may read.

A sorted insertion would avoid the comparator and the double copy, but it still makes a correct choice depend on an invariant of a public array and a public size. Anything that writes to either, or changes an id after insertion, would quietly bring back the dependence on history. The only question that needs the ids compared is which of two equal candidates wins, so the rule belongs in the comparison itself.

I therefore put the comparison into one private static method, entersBefore, which takes the candidate and the current best. It walks strengths from 8 to 0, and at the first difference it answers whether the candidate is smaller. If it finds none, it answers whether the candidate's id is lower. selectEntering then becomes a plain loop that holds the best variable itself instead of an index, and the labelled continue goes away.

The present code has a separate loop for the case with no best yet, accepting a candidate only if its highest nonzero weight is negative. That is the same comparison made against a variable whose weights are all zero, so entersBefore reads 0.0F for each strength when best is null. A candidate with 0 at 8 and -1 at 7 is accepted, and one with 2 at 8 and -5 at 7 is refused at strength 8, as today. Negative zero compares equal to zero both ways.

The id rule must not apply in that first case. A candidate with nine zero weights ties with the imagined zero row, and it has to be refused, since today such a variable is skipped and null comes back if nothing else qualifies. The final return therefore requires best to be non-null before it compares ids. If every candidate is excluded, or size is 0, best stays null and the method returns null as it does now.

Independence from order follows from the comparison. The first accepted variable has a negative leading weight, and anything that later replaces it is smaller still or has identical weights, so it leads with a negative weight too. The result is the smallest weight vector among the allowed variables, with the lowest id among equals, wherever each one sits. This assumes distinct ids, which indexing excluded by id already suggests. If two entries did share an id and weights, the earlier one would stay.

Unequal weights keep today's outcome. Take a best with 0 at strength 8 and -1 at 7, and a candidate with 0 and -3: the first strength matches, -3 is less than -1 at the second, and the candidate wins under both versions even if its id is higher. The comparison stays exact, without a tolerance. Treating nearly equal weights as ties would change choices that are well defined today, and it would not be transitive. The one other difference is NaN: the loop for no best steps past it, while the shared comparison refuses the candidate there. A NaN weight already means the goal is corrupt, so I accept that.

With the rule in the comparison, the dead sort in addVariable has no purpose, and leaving it would mislead the next reader into thinking the list is ordered. I take it out and simply advance size. As the block never ran, entries keep exactly the positions they have now. The sortBuffer field is public, so I leave it declared, and the resizing that the comment at the top of addVariable describes stays too. Its new comment says that this class does not read it.

I also keep the assignment to pivotCache.primary for every candidate that is not excluded. The new comparison does not need it, since it takes both variables as arguments, but the holder is described as shared scratch, and other code probably uses it. Leaving primary on the last candidate considered, as happens today, costs one store and avoids a side effect disappearing unannounced. The comments that say equal weights lose have to change, because they would now be false.

A test should add ids 7 and 3 with identical negative weights in both orders and expect 3 each time, then exclude 3 and expect 7. It should also check that a higher id with a smaller weight still beats a lower id, that a goal of only zero-weight variables returns null, and that a positive weight at strength 8 disqualifies a variable despite a negative one below. Finally, it should confirm that basicVariables still lists 7 before 3 after they are added in that order.

@@ -1,7 +1,8 @@
 /*
  * Goal row of a linear constraint solver: a list of variables, each with nine strength-ordered
  * weights, plus a constant. selectEntering looks for the variable whose weights are most negative,
- * compared from strength 8 down to 0. updateFromRow substitutes another row into the goal, merging
+ * compared from strength 8 down to 0, and on equal weights takes the lowest id, whatever order the
+ * variables were added in. updateFromRow substitutes another row into the goal, merging
  * weights, adding new variables and dropping ones whose weights cancel. pivotCache is a shared
  * scratch holder whose primary field points at the variable being worked on.
  */
@@ -11,9 +12,14 @@
 
 public final class SimplexGoalRow extends LinearRow {
    /**
-    * The first size entries are the goal's variables; slots beyond size are spare capacity.
+    * The first size entries are the goal's variables, in the order they were added; slots beyond
+    * size are spare capacity. The order carries no meaning: selectEntering breaks ties by id.
     */
    public RowVariable[] basicVariables;
+   /**
+    * Not read by this class. It stays because the field is public, and it is still resized when
+    * basicVariables grows.
+    */
    public RowVariable[] sortBuffer;
    public int size;
    public MultiTypeHolder pivotCache;
@@ -25,69 +31,42 @@
    /**
     * With no current best, a candidate qualifies only if its highest nonzero weight is negative.
     * Otherwise it replaces the best when its weight is smaller at the first strength, from 8 down,
-    * where the two differ. Equal or larger weights lose. Example: the best has 0 at strength 8 and
+    * where the two differ. A larger weight there loses, and when all nine are equal the lower id
+    * wins, so list order does not matter. Example: the best has 0 at strength 8 and
     * -1 at 7, the candidate has 0 and -3, so the candidate wins at strength 7.
     */
    @Override
    public RowVariable selectEntering(boolean[] excluded) {
-      int best = -1;
-
-      candidates:
+      RowVariable best = null;
+
       for(int index = 0; index < this.size; ++index) {
-         RowVariable[] variables = this.basicVariables;
-         RowVariable candidate = variables[index];
+         RowVariable candidate = this.basicVariables[index];
          // excluded is indexed by variable id, so it must be longer than the largest id.
          if (!excluded[candidate.id]) {
-            MultiTypeHolder holder = this.pivotCache;
-            holder.primary = candidate;
-            int strength = 8;
-            if (best == -1) {
-               while(true) {
-                  if (strength < 0) {
-                     continue candidates;
-                  }
-
-                  float weight = ((RowVariable)holder.primary).weights[strength];
-                  if (weight > 0.0F) {
-                     continue candidates;
-                  }
-
-                  if (weight < 0.0F) {
-                     break;
-                  }
-
-                  --strength;
-               }
-            } else {
-               RowVariable current = variables[best];
-
-               while(true) {
-                  if (strength >= 0) {
-                     float currentWeight = current.weights[strength];
-                     float candidateWeight = ((RowVariable)holder.primary).weights[strength];
-                     if (candidateWeight == currentWeight) {
-                        --strength;
-                        continue;
-                     }
-
-                     if (candidateWeight < currentWeight) {
-                        break;
-                     }
-                  }
-
-                  continue candidates;
-               }
-            }
-
-            best = index;
-         }
-      }
-
-      if (best == -1) {
-         return null;
-      }
-
-      return this.basicVariables[best];
+            this.pivotCache.primary = candidate;
+            if (entersBefore(candidate, best)) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Compares weights from strength 8 down; the first difference decides, then the lower id. A null
+    * best counts as nine zero weights and wins ties, so an all-zero candidate never enters.
+    */
+   private static boolean entersBefore(RowVariable candidate, RowVariable best) {
+      for(int strength = 8; strength >= 0; --strength) {
+         float candidateWeight = candidate.weights[strength];
+         float bestWeight = best == null ? 0.0F : best.weights[strength];
+         if (candidateWeight != bestWeight) {
+            return candidateWeight < bestWeight;
+         }
+      }
+
+      return best != null && candidate.id < best.id;
    }
 
    @Override
@@ -164,6 +143,10 @@
       this.removeVariable(rowVariable);
    }
 
+   /**
+    * Appends the variable after the existing entries. The list is not sorted; selectEntering does
+    * not depend on its order.
+    */
    public final void addVariable(RowVariable variable) {
       // Capacity doubles when full, so 8 slots become 16, and sortBuffer is resized to twice the
       // new length.
@@ -178,26 +161,7 @@
       RowVariable[] current = this.basicVariables;
       int last = this.size;
       current[last] = variable;
-      if ((this.size = last + 1) > 1 && current[last].id > variable.id) {
-         int index = 0;
-
-         int count;
-         while(true) {
-            count = this.size;
-            if (index >= count) {
-               break;
-            }
-
-            this.sortBuffer[index] = this.basicVariables[index];
-            ++index;
-         }
-
-         Arrays.sort(this.sortBuffer, 0, count, new SortComparator2(20));
-
-         for(index = 0; index < this.size; ++index) {
-            this.basicVariables[index] = this.sortBuffer[index];
-         }
-      }
+      this.size = last + 1;
 
       // Marks the variable as part of the goal and passes this row to its addToRow.
       variable.inGoal = true;
